The sleep pie chart can crash or show a broken chart for some inputs. When a night has no recorded total sleep, or the argument is missing so it reads as 0, the deep-sleep share is a division by zero. When deep sleep exceeds the total, one slice goes negative. The two-decimal rounding also depends on the device locale and can fail where numbers are not written with plain digits. The chart should always show two non-negative slices that add up to 100%, with labels that add up to 100% too, whatever the arguments or locale.

Today `generateDataPie` works out `x` as `score / max * 100` in floats. It formats that value with a `DecimalFormat("#.##")`, swaps a comma for a dot, and parses the text back with `Float.parseFloat`. It does the same for `100 - x`. The two results, `i` and `k`, become the slice values, and `Math.round(i)` and `Math.round(k)` become the labels. Nothing guards `max`. `onCreateView` reads the arguments through `getInt`, which gives 0 for a missing key, so a fragment built without the `TOTAL_SLEEP` key lands on `max == 0`.

With `max == 0` and a positive `score`, `x` is positive infinity. `DecimalFormat` writes its infinity symbol, and `Float.parseFloat` rejects that, so the view crashes with a `NumberFormatException`. With both values 0, `x` is NaN, and the slices become meaningless or the parse fails, depending on the NaN symbol. With `score` greater than `max`, say 400 of 300, `x` is about 133.33 and `k` is about -33.33. A negative pie slice does not make sense on a chart that uses percent values.

The format and parse round trip is also fragile in its own right. The comment admits the comma problem and patches it with `replace`. A locale whose default digits are not ASCII, as some Arabic locales probably are, writes digits that `Float.parseFloat` cannot read, and the comma swap does not help. Rounding to two decimals is pure arithmetic, so there is no reason to go through text at all. I round with `Math.round(x * 100) / 100f`. That removes the locale from the path completely, and the `DecimalFormat` import goes with it.

For the bad ranges I considered guarding in `openChart` or `onCreateView`. The percentage logic lives in `generateDataPie`, though, and `openChart` is public, so the check belongs where the division happens. When `max` is 0 or less, the first share is 0. Otherwise the share is clamped into 0 to 100. A night without total sleep then shows the whole pie as the second slice rather than crashing. That seems the least surprising reading of "no deep sleep measured".

Slices and labels should also agree with each other. Rounding `i` and `100 - x` separately can leave the slice values a hundredth apart from 100. Rounding both labels separately can give 101%. Take 101 of 200: `i` is 50.5 and `k` is 49.5, and `Math.round` gives 51 and 50, so the labels read "51%" and "50%". I derive the second slice as `100 - i` and the second label as `100 - Math.round(i)`. That case then reads "51%" and "49%", and both pairs always sum to 100.

The usual case does not change. Score 100 of max 300 gives `x` = 33.333..., `i` = 33.33, `k` close to 66.67, and the labels "33%" and "67%", as before. One small difference remains: `Math.round` rounds halves up, while `DecimalFormat` used half-even. This can only move a value by one hundredth when the share sits exactly on a half, which does not affect the whole-number labels.

The comments have to follow the code. The Javadoc on `openChart` should say how `max` of 0 or less and out-of-range scores are treated. The long comment in `generateDataPie` about commas and `Float.parseFloat` describes a mechanism that no longer exists, so I rewrite it around the numeric rounding and keep its worked example, which still holds. The `indice` parameter stays unused and the signatures stay the same. The adapter only constructs the fragment, so callers are unaffected.

A test should pin down several cases. Max 0 with score 0 and with a positive score must give slices 0 and 100 with labels "0%" and "100%". Score above max must give 100 and 0. A negative score must clamp to 0. 100 of 300 must still give 33.33, "33%" and "67%". 101 of 200 must give labels that sum to 100. The last check runs under a non-ASCII-digit default locale and must build the data without throwing.

@@ -26,7 +26,6 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SleepHistoryFragment extends Fragment implements OnChartValueSelectedListener{
@@ -81,7 +80,8 @@
 
     /**
      * Sets the new data, then notifies the chart so it recalculates from it; the first slice is
-     * score measured against max.
+     * score measured against max, kept between 0% and 100%. A max of 0 or less leaves the first
+     * slice at 0% and gives the whole chart to the second slice.
      */
     public void openChart(int score , int indice , int max){
         mPieChart.setData(generateDataPie(score , indice , max));
@@ -100,19 +100,27 @@
 
     private PieData generateDataPie(int score , int indice , int max) {
 
-        // share of the first value in the total, in percent
-        float x = (((float) score / (float) max) * 100);
+        // share of the first value in the total, in percent; without a positive max there is no
+        // share to measure, and a score outside 0..max is kept inside 0..100
+        float x = 0f;
+        if (max > 0) {
+            x = ((float) score / (float) max) * 100;
+            x = Math.max(0f, Math.min(100f, x));
+        }
 
-        DecimalFormat df = new DecimalFormat("#.##");
-        // DecimalFormat rounds to two decimals and may write a comma in locales that use one, so
-        // the comma is swapped for a dot before Float.parseFloat. Example: score 100 of max 300
+        // Rounds to two decimals arithmetically, so no text is written in the device locale and
+        // parsed back, and the second slice is the rest of 100. Example: score 100 of max 300
         // gives x = 33.333..., i = 33.33, k = 66.67, labels "33%" and "67%".
-        float i = Float.parseFloat(df.format(x).replace("," , "."));
-        float k = Float.parseFloat(df.format(100 - x).replace("," , "."));
+        float i = Math.round(x * 100) / 100f;
+        float k = 100f - i;
+
+        // The second label is the rest of the first, so the two labels always add up to 100%.
+        int labelFirst = Math.round(i);
+        int labelSecond = 100 - labelFirst;
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(i, String.valueOf(Math.round(i)) + "%"));
-        entries.add(new PieEntry(k, String.valueOf(Math.round(k)) + "%"));
+        entries.add(new PieEntry(i, String.valueOf(labelFirst) + "%"));
+        entries.add(new PieEntry(k, String.valueOf(labelSecond) + "%"));
 
         PieDataSet d = new PieDataSet(entries, "");
 
